The consultation list loses track of its pages when a request goes wrong. A refresh empties the list data before the server has answered, so a failed refresh leaves nothing behind the rows on screen. A failed load-more still counts its page, and the next pull skips those consultations. The total is read only once, so later refreshes page against an old number. Wanted: the list and its page position move only when a usable answer to the latest request arrives, failed or malformed answers leave both untouched, and each successful refresh renews the total and allows load-more again.

The paging state here is three things: the rows list, the pages counter and total. Today the first two are changed by the gestures and the third by the first good response. The refresh listener sets pages to 1 and clears rows before it calls getListData, and the load-more listener increments pages before it calls getListData. Nothing undoes either step when the request fails, so the state describes what was asked for and not what was received.

The load-more case is the easiest to follow with numbers. Say total is 25, the server hands out ten rows a page, and 20 rows are loaded with pages at 2. The user pulls, pages becomes 3, and the request fails. The user pulls again: 20 is still below 25, pages becomes 4, and the server is asked for a page past the end. Rows 21 to 25 are never requested again until a refresh, and because 20 never reaches 25, each further pull just moves to 5, 6 and so on. If pages moves only when page 3 has arrived, the second pull asks for pages + 1, which is 3 again, and the list reaches 25.

The refresh case is worse, because the adapter is built over the same rows list. Clearing it in the listener empties the adapter's data without telling the adapter, and the screen probably still draws the old rows until setNewData runs. The click listener indexes into rows, so a tap on the first row in that window asks an empty list for position 0 and throws. If the refresh fails, the window does not close until some later load succeeds. Clearing and refilling inside the handler, in the same message that goes on to call setNewData, removes that window.

The total has a quieter fault. The isFirst flag lets only the first successful response set it. If the list holds 10 consultations at first and 12 after a later refresh, total stays 10; a first page of ten rows then satisfies rows.size() >= total and load-more declares the end with two rows missing. Nothing here ever passes false to setNoMoreData either, so I do not want to depend on the layout clearing that state by itself. A successful page 1 is the natural moment for both: it renews total and lets load-more run again.

I consider renewing total from every page and decide against it. The present code needs a total only in the first answer, and I should probably not assume that later pages carry a meaningful one. Page 1 is the same request the screen already relies on for that number, so reading it there on each refresh asks nothing new of the server.

Moving the state into the handler raises the question of which answer is being handled. Two requests can overlap, for instance when one is still out while the fragment gets a new view and resumes with another refresh. With the present lines both page 1 answers are appended, and every consultation appears twice. With page 1 replacing the list that particular doubling goes away, but a late page 3 could still land on top of a fresh page 1. So each request takes the next number from a counter, and the handler drops any answer whose number is not the latest.

The number and the page fit into arg1 and arg2 of the Message, which the handler already receives, so no carrier class is needed. A boolean saying that a load is running would be the smaller idea, but it would have to refuse the newer request in order to protect the older one, and after a resume the newer one is the one I want. Cancelling the older call would depend on what the network helper offers, and an answer already queued on the handler would still get through.

A dropped answer must not end the indicators, since they belong to the request that is still running. That is why the number is compared before finishRefresh and finishLoadMore are called. Every answer that passes the comparison ends them, whatever it contains, so the three separate pairs of finish calls in the handler become one pair at the top.

The failed callback has to take the same road. Today it touches the layout directly, from whatever thread the network helper uses, which is probably a worker thread, and it cannot know whether its request has been overtaken. Sending what 2 with the request number puts it under the same check as a non-success status and keeps the indicators in the handler's hands.

Deciding whether a body is usable also needs to be stricter. The code field survives from one response to the next, so when a body fails to parse, the previous value is still there. After one good load it is "0", and a body such as an HTML error page then passes the check and goes to gson.fromJson, which throws on the main thread. The same body under the new handling fails in the JSONObject constructor, the exception is printed as before, and the list stays as it is. With the code read into the parsing step itself, the field has no reason to exist.

That step also turns down an answer that says "0" but has no data or no row list. Today that ends in a null pointer error inside the handler. Treating it as a failed load is the honest reading, because replacing the list with nothing would claim that the user has no consultations. An empty row list is different: on page 1 it is a real answer, it clears rows, and the empty view appears through the adapter's item count as it does now.

Reading total on every refresh means parseInt runs more often than it did, so a malformed number in a later refresh could now throw where it used to be ignored. I therefore let an unreadable total keep the last known value and still accept the rows. If the very first total is unreadable, the value is 0 and load-more stops after page 1, which is better than the exception the present lines raise.

The meaning of pages shifts slightly: it becomes the last page that was loaded, and it starts at 0. Load-more then asks for pages + 1, and the end-of-list test has to require that some page has been loaded. Without that, a failed first refresh would leave 0 rows against a total of 0 and a load-more would announce the end of a list nobody has seen; with it, the pull simply asks for page 1. What goes to the server is unchanged in form, still token and pages with counting from 1. A test hosts the fragment through its no-argument constructor, and that stays as it is.

Tests should pin the sequences and not just single answers. A failed page 3 followed by another pull must request page 3 again. A refresh answered by a failure, a non-"0" code or a non-JSON body must leave rows, pages and total alone and end the indicators. A successful refresh from three loaded pages must leave only page 1, with pages at 1 and total from that answer. An answer carrying an older request number must change nothing at all, including the indicators.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's consultation list with pull-to-refresh and load-more paging, and opens
- * LookDotorActivity for a tapped row. onResume calls autoRefresh, whose refresh listener resets
- * pages to 1, clears rows and calls getListData. Load-more increments pages until rows reaches the
- * total taken from the first response. getListData posts the token and page to the consult list
- * endpoint and sends the body to the handler as what 1, or what 2 on a non-success status. The
- * handler checks the JSON code, appends rows, creates or updates the adapter and ends the refresh
- * and load-more indicators.
+ * LookDotorActivity for a tapped row. onResume calls autoRefresh, whose refresh listener requests
+ * page 1. Load-more requests the page after the last loaded one until rows reaches the total taken
+ * from the latest page 1. getListData posts the token and page to the consult list endpoint and
+ * sends the body to the handler as what 1, or what 2 on a non-success status or a failed call. The
+ * handler drops answers to overtaken requests, ends the refresh and load-more indicators and checks
+ * the body. Only a usable answer changes the list: page 1 replaces the rows, later pages are
+ * appended, and the adapter is created or updated.
  */
 package com.brimetra.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brimetra.R;
 import com.brimetra.activity.consult.LookDotorActivity;
 import com.brimetra.adapter.ConsultAdapter;
@@ -69,59 +71,44 @@
     private Gson gson;
 
     /**
-     * Holds the code field of the most recent parsed response; a body that fails JSON parsing
-     * leaves the previous value in place.
-     */
-    private String code;
-
-    /**
-     * Server-reported row count, taken only from the first successful response; load-more compares
+     * Server-reported row count, renewed by every successful page 1; load-more compares
      * rows.size() against it.
      */
     private int total;
 
     /**
-     * Cleared after the first successful response, so later refreshes leave total as it was.
-     */
-    private boolean isFirst = true;
+     * Number of the most recent request. Each request takes the next number and its answer brings
+     * it back, so the handler can recognise answers that a newer request has overtaken.
+     */
+    private int lastRequest;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the request number and arg2 the page. An overtaken answer is dropped whole:
+            // it must not touch the list, nor end the indicators of the request still running.
+            if (msg.arg1 != lastRequest) {
+                return;
+            }
+            smartrefreshlayout.finishRefresh();
+            smartrefreshlayout.finishLoadMore();
+
             if (msg.what == 1){
-                Object obj = msg.obj;
-                try {
-                    JSONObject jsonObject = new JSONObject(obj.toString());
-                    // getString throws JSONException when the key is missing or the body is not a
-                    // JSON object; the exception is only printed.
-                    code = jsonObject.getString("code");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only the code "0" counts as success; any other code just stops the refresh and
-                // load-more indicators.
-                if ("0".equals(code)){
-                    ConsultBean consultBean = gson.fromJson(obj.toString(), ConsultBean.class);
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
-
-                    if (isFirst){
-                        // parseInt needs total to be a decimal integer string, e.g. "25" gives 25;
-                        // anything else throws NumberFormatException.
-                        total = Integer.parseInt(consultBean.getData().getTotal());
-                        isFirst = false;
+                ConsultBean consultBean = parsePage(msg.obj.toString());
+                // An unusable body leaves rows, pages and total as they were, so the same page can
+                // be requested again.
+                if (consultBean != null){
+                    if (msg.arg2 == 1) {
+                        // Page 1 answers a refresh: it replaces the old rows, renews the total and
+                        // lets load-more run again.
+                        rows.clear();
+                        total = parseTotal(consultBean.getData().getTotal());
+                        smartrefreshlayout.setNoMoreData(false);
                     }
-
-
-                    List<ConsultBean.Rows_> rows_list    = consultBean.getData().getRows();
-                    // Pages are appended in arrival order onto the shared rows list; an empty page
-                    // leaves it unchanged.
-                    if (rows_list.size() != 0 && !rows.contains(rows_list)) {
-                        rows.addAll(rows_list);
-                    }
+                    rows.addAll(consultBean.getData().getRows());
+                    pages = msg.arg2;
 
                     // The adapter is created once over the shared rows list and afterwards given
                     // the same list again through setNewData.
@@ -142,8 +129,8 @@
                         ll_emty.setVisibility(View.GONE);
                     }
 
-                    // The listener indexes into rows, the list the adapter displays, so positions
-                    // match after appends and after a refresh clears it.
+                    // The listener indexes into rows, the list the adapter displays. rows changes
+                    // only in this handler, right before the adapter is updated, so positions match.
                     adapter.setOnItemClickListener(new ConsultAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -154,59 +141,91 @@
                     });
 
 
-                } else {
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
                 }
-
-            } else if (msg.what == 2) {
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
             }
         }
     };
 
-
-
-
-    /**
-     * Accumulates rows across pages; cleared on refresh before page 1 is fetched again.
+    /**
+     * Reads a response body into a page. Returns null when the body is not valid JSON, when its
+     * code is missing or not "0", or when it carries no row list; an empty row list is a valid
+     * page.
+     */
+    private ConsultBean parsePage(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // Only the code "0" counts as success.
+            if (!"0".equals(jsonObject.getString("code"))) {
+                return null;
+            }
+            ConsultBean consultBean = gson.fromJson(body, ConsultBean.class);
+            if (consultBean.getData() == null || consultBean.getData().getRows() == null) {
+                return null;
+            }
+            return consultBean;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the total of a page 1 answer, e.g. "25" gives 25. Anything that is not a decimal
+     * integer keeps the last known total, so the rows of that answer can still be shown.
+     */
+    private int parseTotal(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return total;
+        }
+    }
+
+
+
+
+    /**
+     * Accumulates rows across pages; replaced when the page 1 of a refresh has arrived.
      */
     private List<ConsultBean.Rows_> rows = new ArrayList<>();
 
     /**
-     * Page number sent as "pages", starting at 1; reset to 1 on refresh and incremented on
-     * load-more.
-     */
-    int  pages=1;
-
-    private void getListData() {
+     * Last page that was loaded into rows, 0 until the first one arrives. A request that fails
+     * does not move it.
+     */
+    int  pages=0;
+
+    /**
+     * Requests one page, counted from 1, and makes this the latest request. The request number
+     * and the page travel to the handler with the answer; rows, pages and total are left alone
+     * until then.
+     */
+    private void getListData(final int page) {
+        final int request = ++lastRequest;
         Map<String, String> map = new ConcurrentSkipListMap<>();
         // A null token makes this put throw NullPointerException, since ConcurrentSkipListMap
         // rejects null values.
         map.put("token", token);
-        map.put("pages", pages + "");
+        map.put("pages", page + "");
         NetUtils.getInstance().postDataAsynToNet( "https://api.clinic.example/api/consult/getConsultList", map, new NetUtils.MyNetCall() {
             @SuppressLint("LongLogTag")
             @Override
             public void success(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    Message message = handler.obtainMessage();
-                    message.obj = response.body().string();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    String body = response.body().string();
+                    handler.obtainMessage(1, request, page, body).sendToTarget();
                 } else {
                     // Signals the handler to end the indicators without touching the list.
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, request, page).sendToTarget();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // The failure path ends the indicators directly from the callback instead of
-                // through the handler.
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                // Goes through the handler as well, so the failure of an overtaken request does
+                // not end the indicators of a newer one.
+                handler.obtainMessage(2, request, page).sendToTarget();
             }
         });
     }
@@ -233,24 +252,22 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page and list are reset before the request, so page 1 replaces the old rows
-                // instead of being appended to them.
-                pages = 1;
-                rows.clear();
-                getListData();
+                // The old rows stay in place until page 1 has arrived and replaces them, so a
+                // failed refresh loses nothing.
+                getListData(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with total 25 and 20 rows loaded, 20 < 25, so pages moves up by one
-                // (say 2 to 3) and another page is fetched. Once rows holds 25 or more,
-                // no-more-data is set and no request is sent.
-                if (rows.size() >= total) {
+                // For example, with total 25 and 20 rows loaded from 2 pages, 20 < 25, so page 3 is
+                // requested, and requested again if it fails. Once rows holds 25 or more,
+                // no-more-data is set and no request is sent. Before any page has been loaded the
+                // total is unknown, so page 1 is requested.
+                if (pages > 0 && rows.size() >= total) {
                     smartrefreshlayout.setNoMoreData(true);
                 } else {
-                    pages++;
-                    getListData();
+                    getListData(pages + 1);
                 }
             }
         });
